Input categories can only be fetched whole. Each entry can name a platform, with an empty platform meaning a generic entry. The input screens already compare an entry's platform against the user's preference on their own, so every screen that wants only the entries for one platform has to repeat that filtering. Category loading should be able to return just the entries usable on a given platform, with generic entries always kept. It should also report which platforms a category mentions, so screens can offer that choice. Existing calls must keep returning the same lists.

Today `getList(Context, int type)` reads the category asset, parses it with fastjson into `InputCategory` objects, and copies the `list` of the first category whose `id` matches `type` into a fresh `ArrayList`. The beans it returns each carry a `platform` string next to `id`, `name`, `tittle` and `isSelected`. Nothing in this class interprets `platform`. In the program, the category adapter checks `TextUtils.isEmpty(bean.platform)`, switches on `bean.platform`, and compares `preference == bean.platform`. So the meaning already exists: an empty platform is generic, and a non-empty one ties the entry to a platform. But that meaning lives in the UI layer and has to be repeated by anyone who wants a filtered list.

The gap is that the model class that owns the data cannot answer the two questions a caller really asks: which entries of category N can I use for platform P, and which platforms does category N mention at all. I want both answers to live next to the parsing, so that the rule about what counts as generic is written once.

I add a three-argument overload `getList(Context, int, String platform)`. The existing two-argument `getList(Context, int)` and the `getList(Context, String key)` lookup stay as they are. Existing Kotlin calls such as `InputCategory.getList(this, 1)` and `InputCategory.getList(this, bean.name)` still resolve to the same methods, because the new overload needs three arguments. The overload calls the two-argument version and keeps only the beans that accept the platform. So the asset path, the parsing, and the way a category is matched by `id` are not duplicated. If the two-argument method ever changes how it finds a category, the filtered one follows it.

The rule itself goes onto `InputCategoryBean` as `isAvailableOn(String target)`. It belongs to the bean, and a screen holding a single bean can then ask the same question without loading anything. An empty or null `target` accepts every bean. That means "no filter", and it makes the overload with an empty platform return exactly what `getList(Context, int)` returns. A bean whose own `platform` is null or empty is generic and is accepted for any target. Otherwise the bean's platform must equal the target exactly. I use exact `equals` rather than an ignore-case match because the adapter compares with `==` on strings, which is exact equality in Kotlin. A looser match here would make the model and the UI disagree about the same bean.

One thing to check is fastjson. The bean is deserialized through its setters and serialized through no-argument getters. A method that takes a parameter and is not named `get…`/`is…` with zero arguments is not treated as a property, so `isAvailableOn(String)` does not add a field to the JSON or expect one from the asset. The stored format is unchanged.

The second method, `getPlatforms(Context, int)`, collects the distinct non-empty `platform` values of a category into a `LinkedHashSet` and returns them as an `ArrayList<String>`. The set keeps the order in which they first appear in the asset, so a picker built from it follows the order of the data and not a hash order. Generic entries contribute nothing. A category made only of generic entries gives an empty list, which tells the caller there is nothing to choose. This needs a new `java.util.LinkedHashSet` import.

Both new methods read the category through `getList(Context, int)`, so they fail the same way it does. If the parsed array is null, or a matching category has a null `list`, they throw just as the existing method does today. That is the existing contract, and changing it is not part of this feature. An unknown `type` gives an empty list from all three methods.

An example: suppose category 1 holds three beans with platforms "", "alpha" and "beta". Today `getList(ctx, 1)` returns all three, and that stays true. `getList(ctx, 1, "alpha")` returns the generic bean and the "alpha" bean, in asset order. `getList(ctx, 1, "")` and `getList(ctx, 1, null)` return all three. `getPlatforms(ctx, 1)` returns ["alpha", "beta"]. If a second generic bean and a second "alpha" bean are added at the end, `getPlatforms` still returns ["alpha", "beta"]. The filtered list for "alpha" grows to four beans, still in asset order.

Tests should cover several cases. `isAvailableOn` should accept a null or empty target for any bean. It should accept any target for beans with a null or empty platform. It should reject a mismatching non-empty platform and be case-sensitive, so "Alpha" does not match "alpha". The filtered overload should keep the original relative order and return new list instances. `getPlatforms` should keep first-seen order without duplicates, and return an empty list both for an unknown type and for an all-generic category.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AssetReader;
@@ -83,6 +84,37 @@
             System.out.println(StringDecoder.decode(""));
         }
         return arrayList;
+    }
+
+
+    /**
+     * Returns the entries of category {@code type} that can be used with {@code platform}.
+     * Entries without a platform are generic and always kept; a null or empty
+     * {@code platform} keeps every entry, like {@link #getList(Context, int)}.
+     */
+    public static ArrayList<InputCategoryBean> getList(Context context, int type, String platform){
+        ArrayList<InputCategoryBean> arrayList = new ArrayList<>();
+        for(InputCategoryBean bean: getList(context, type)){
+            if(bean.isAvailableOn(platform)){
+                arrayList.add(bean);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the distinct platforms named by entries of category {@code type},
+     * in the order they first appear. Generic entries contribute nothing.
+     */
+    public static ArrayList<String> getPlatforms(Context context, int type){
+        LinkedHashSet<String> platforms = new LinkedHashSet<>();
+        for(InputCategoryBean bean: getList(context, type)){
+            String platform = bean.platform;
+            if(platform != null && !platform.isEmpty()){
+                platforms.add(platform);
+            }
+        }
+        return new ArrayList<>(platforms);
     }
 
 
@@ -141,6 +173,17 @@
             return value;
         }
 
+        /**
+         * Whether this entry may be offered for {@code target}. Entries with no platform
+         * are generic; a null or empty {@code target} accepts every entry.
+         */
+        public boolean isAvailableOn(String target) {
+            if (target == null || target.isEmpty()) {
+                return true;
+            }
+            return platform == null || platform.isEmpty() || platform.equals(target);
+        }
+
         public boolean isSelected() {
             boolean value = isSelected;
             if (67108864L > System.currentTimeMillis()) {
